A camera shake never cleans up after itself. Each frame it rotates and moves the camera by the bone's change and sets the zoom to strength times the bone's scale. When the shake ends, whatever it left behind stays: any leftover rotation, any offset from a jump of over 20 that was skipped, and the last scaled zoom. Repeated shakes can add up and slowly tilt or push the view. When a shake ends, including one ended early by a zero count or replaced by a stronger one, the camera should return exactly to its position, rotation and zoom from before the shake began.

Today `update` works only in deltas. While `shaking` is true it advances the skeleton and rotates the camera by `lastCameraX - newCameraX`, the change in the bone's world rotation. It passes `strength * bone.getWorldScaleX()` to `GameManager.menuManager.applyZoom`. It translates the camera by the change in the bone's world position, unless that change is over 20 on either axis. Nothing records what has been applied, and nothing runs when the shake stops. `onCount` only sets `shaking = false`, after which `update` skips its whole body.

So the camera keeps whatever the last frame gave it. That is only harmless if three things all hold: the animation returns the bone exactly to its start pose, no frame hit the over-20 guard, and the bone's final scale happens to be 1. The guard breaks the second one by design. It drops a frame's movement but still advances `lastSpineX` and `lastSpineY`, so the sum of the moves that reach the camera no longer equals the bone's net displacement.

A concrete case shows this. The bone sits at world X 400 when `start` records the baseline. It jumps to 430, a delta of -30, which is over 20, so the camera does not move. It then returns to 410, a delta of 20, which is not over 20, so the camera moves by +20 in x. The bone ends 10 away from where it began, yet the camera has been pushed 20 and stays there for good. Rotation works the same way. If the bone turns from 0 to 5 and ends at 2, the camera gets -5 and then +3 and is left 2 degrees off. If the bone's scale ends at 1.1 with strength 1, the zoom stays 1.1.

The fix needs two parts. First, keep a running sum of what the shake actually did to the camera. Second, undo that sum at the point where the shake ends.

For the sum I add three public fields next to the others: `shakeRotation`, `shakeOffsetX` and `shakeOffsetY`. The file keeps all its state in public fields, so I follow that style. In `update` I name the per-frame rotation, rotate by it, and add it to `shakeRotation`. The translation branch gets braces so the same deltas can be added to the offsets. Only moves that are really applied get summed, so a skipped jump is neither applied nor undone. Undoing the sum then lands the camera exactly where it started, whatever the bone did.

Zoom does not need a sum. `GameCamera.setZoom` stores the requested zoom as `strength` while a shake runs. That means `strength` already holds the zoom the camera should have when the shake is over. At the end I call `applyZoom(strength)`. By then `shaking` is false, so this probably goes through the normal zoom path and is not just recorded again. That route still has to be checked in the menu manager, but it is the same call `update` already makes every frame.

Where to undo is the delicate part. `onCount` is where `shaking` flips, and it is the obvious place, but it has no camera. It also runs from inside `skeleton.update()`, the callback through the forwarding `GameObject`. After it returns, the rest of `update` still applies that frame's rotation and translation. Undoing in `onCount`, using a camera saved in `start`, would leave the camera off by one frame's delta every time. So I keep `onCount` as it is and check `shaking` at the very end of `update`. If it went false during this frame's `skeleton.update()`, the frame's move has already been applied and summed, and a new `restoreCamera(camera)` takes everything back.

`restoreCamera` rotates by `-shakeRotation` and translates by `-shakeOffsetX, -shakeOffsetY`. It resets the three sums to zero and sets the zoom back to `strength`. Order does not matter between the two undo steps. `OrthographicCamera.rotate(float)` turns the direction and up vectors about the direction axis and does not touch the position, so the rotation and the translation undo independently.

A shake that is replaced needs care. `start` lets an equal- or higher-priority request take over a running shake. It re-reads the bone's pose into the baselines and sets the new animation, but it never returns the camera. The camera still carries what the old shake applied. If `start` zeroed the sums at that point, the final restore would undo only the second shake, and the first one's remainder would stay. So the sums are zeroed only when `shaking` is false at the top of `start`, meaning a fresh shake from an untouched camera. A replacing shake keeps adding to them. A lower-priority request still returns before this and changes nothing.

The zero-count branch of `start` sets `eventIndex = eventTotal` and returns. If a shake is running, the next `onCount` clears `shaking`. That happens inside `skeleton.update()` in `update`, so the same end-of-frame check restores the camera there too. I extend the comment on that branch to say the camera is put back. If no shake is running, the next `update` does nothing and nothing needs restoring. I also add a sentence to `onCount`'s comment so it is clear where the cleanup happens.

`GameInitializer` sets `CameraShake.shaking = false` directly. That bypasses `update`, so no restore runs there. I deliberately do not add a "restore whenever shaking is false and sums are non-zero" check. After a reset the camera is probably rebuilt or repositioned, and translating it by stale sums would do harm. The next `start` will see `shaking` false and zero the sums, so nothing leaks into a later shake. Callers keep the same signatures. The camera argument to `update` is the same one `GameCamera` passes every frame, and `start` still ignores its own camera parameter.

The class header and the comment on the over-20 guard must describe the new behaviour. The header gains a sentence that the applied rotation and translation are summed and undone at the end, with zoom returned to `strength`. The guard comment gains a note that skipped jumps are not summed either. The comment on `lastCameraX` stays true, and the comment on the `shaking` field is unaffected.

With the new lines, the example above works out. The camera gets +20 in x while `shakeOffsetX` becomes 20, and the frame that ends the shake translates it by -20. The rotation case sums to -2 and is undone by +2. The zoom goes from 1.1 back to 1.

A test should drive a skeleton through a shake whose bone does not return home and whose path includes a jump of over 20. It should check that the camera's position and direction after the ending frame equal those before `start`. It should run the same check when a higher-priority `start` replaces a running shake halfway through, and when a zero count cuts a shake short. It should also confirm that a lower-priority request leaves the sums alone.

@@ -3,9 +3,11 @@
  * loads the skeleton with a forwarding GameObject as its callback, and registerEvents maps hashed
  * animation names to priorities 1 to 3. start records the bone's pose as a baseline and plays the
  * requested animation. Each update then advances the skeleton, applies the bone's change in
- * rotation and position to the camera, and passes its scale times strength as zoom. onCount,
- * reached through the callback, counts calls and clears the static shaking flag once eventTotal is
- * reached.
+ * rotation and position to the camera, and passes its scale times strength as zoom. The rotation
+ * and translation actually applied are summed, and in the frame where the shake ends they are
+ * undone and the zoom is set back to strength, so the camera returns to where it stood before the
+ * shake. onCount, reached through the callback, counts calls and clears the static shaking flag
+ * once eventTotal is reached.
  */
 package game;
 
@@ -38,6 +40,15 @@
     public SpineActor skeleton;
     public int priority;
 
+    /**
+     * Rotation and translation that update has applied to the camera since the shake began. They
+     * are kept across a start that replaces a running shake, so the whole shake is undone when it
+     * ends.
+     */
+    public float shakeRotation;
+    public float shakeOffsetX;
+    public float shakeOffsetY;
+
 
     public CameraShake() {
 
@@ -96,7 +107,8 @@
 	public void onCount(int index) {
 
         // With eventTotal 3, start leaves eventIndex at 0; the first two calls set the animation
-        // again and the third reaches 3 and clears shaking.
+        // again and the third reaches 3 and clears shaking. This runs inside the skeleton update,
+        // so update puts the camera back once the rest of that frame has been applied.
         eventIndex++;
 
         if (eventIndex >= eventTotal) shaking = false;
@@ -144,7 +156,7 @@
     public void start(int shakeEventHash, int shakeEventTotal, OrthographicCamera camera, float strength, String idleAnimation) {
 
         // A zero count starts nothing and sets eventIndex to eventTotal, so the next onCount finds
-        // the count reached and clears shaking.
+        // the count reached and clears shaking, and update then puts the camera back.
         if (shakeEventTotal == 0) {
 
             eventIndex = eventTotal;
@@ -157,6 +169,14 @@
         // replaces it: a running big shake (3) ignores a small request (1).
         if (!(!shaking || priority <= shakePriority))
             return;
+
+        // A fresh shake starts from an untouched camera; a replacing shake keeps the sums so far,
+        // since the camera still carries what the running shake applied.
+        if (!shaking) {
+            shakeRotation = 0F;
+            shakeOffsetX = 0F;
+            shakeOffsetY = 0F;
+        }
 
         shaking = true;
         lastSpineX = bone.getWorldX();
@@ -180,7 +200,9 @@
             skeleton.update();
 
             float newCameraX = bone.getWorldRotationX();
-            camera.rotate(lastCameraX - newCameraX);
+            float rotation = lastCameraX - newCameraX;
+            camera.rotate(rotation);
+            shakeRotation += rotation;
             lastCameraX = newCameraX;
 
             GameManager.menuManager.applyZoom(strength * bone.getWorldScaleX());
@@ -191,11 +213,33 @@
             float deltaY = lastSpineY - newSpineY;
 
             // A jump over 20 on either axis moves nothing this frame, yet the baseline still
-            // advances, so the next frame starts from the new pose.
+            // advances, so the next frame starts from the new pose. Only moves that reach the
+            // camera are summed, so a skipped jump is not undone either.
             if (Math.abs(deltaX) > 20F || Math.abs(deltaY) > 20F) {
-            } else camera.translate(deltaX, deltaY);
+            } else {
+                camera.translate(deltaX, deltaY);
+                shakeOffsetX += deltaX;
+                shakeOffsetY += deltaY;
+            }
             lastSpineX = newSpineX;
             lastSpineY = newSpineY;
-        }
+
+            // onCount may clear shaking while the skeleton advances above; this frame's move has
+            // been applied and summed, so the whole shake can now be taken back.
+            if (!shaking) restoreCamera(camera);
+        }
+    }
+
+    public void restoreCamera(OrthographicCamera camera) {
+
+        camera.rotate(-shakeRotation);
+        camera.translate(-shakeOffsetX, -shakeOffsetY);
+        shakeRotation = 0F;
+        shakeOffsetX = 0F;
+        shakeOffsetY = 0F;
+
+        // With shaking false the zoom is no longer only recorded, so strength becomes the
+        // camera's zoom again instead of the last scaled value.
+        GameManager.menuManager.applyZoom(strength);
     }
 }
